When someone refreshes the video list or switches to another video type while an earlier page is still loading, the earlier reply is still reported. Its videos or its error can then land in a list they no longer belong to. Once a list has been started over, replies to requests made before that should be ignored, both successes and failures. Ordinary loading of further pages must keep working as it does now.

Every call to p2mGetVideoData passes its arguments straight to VideoApi.getVideoByType with a fresh CallBack, and nothing records which call a reply belongs to. A good reply ends as a VideoBean list in m2pGetDataSuccess, and a transport error ends in m2pGetDataFail with canTry and msg. Neither report carries the type or the page, so the presenter cannot recognise a late one. The model is the only side that has both the arguments and the reply, so the check belongs here.

The simplest rule would be to honour only the newest request. I don't want that: if page 2 and page 3 of the same type are both in flight, both are wanted, and today both are reported. What makes a reply stale is that the list has been started over. I can tell that from the arguments: either the type differs from the previous request, or the page is not beyond the previous one. That also avoids guessing whether the first page is numbered 0 or 1. So the model keeps the last type and page plus a counter named listing, which increases on each restart. Each callback holds the value current when its request was made and returns early if the counter has since changed.

Take type 2, page 3 in flight, followed by a refresh with type 2, page 1. Today both replies reach the presenter in whatever order they arrive, so page 3 can come in after the refreshed page 1. With the change, 1 is not greater than 3, so listing increases, the page 3 reply is dropped and only page 1 is reported. For type 2, page 1 followed by type 2, page 2, the counter stays put and both replies are reported as before. The very first request may or may not increase the counter, depending on its arguments, but nothing is in flight then, so it makes no difference.

Requesting the same page again, as after a failure, counts as starting over. The failed reply has already been delivered, so nothing is lost there. The exception is retrying page 3 while page 4 is still loading, where page 4 is dropped. I accept that, because the presenter could not place the two in order anyway. A dropped request now produces no report at all, so I should check that the presenter does not count outstanding requests; the request that replaced it still reports unless it is superseded too. ImpVideoListPresenter creates its own model in a final field, so keeping this state per instance fits. Callbacks probably arrive on the main thread, which is why plain int fields should do, but that needs confirming.

The class comment says every path other than success ends in m2pGetDataFail, which stops being true, so it has to mention the ignored replies. A test should hold back the callbacks and pin four cases: an old success after a refresh is ignored, an old error after a type switch is ignored, the restarting request is reported, and two consecutive pages of one type are both reported.

@@ -2,7 +2,9 @@
  * Fetches one page of videos of a given type through VideoApi and reports the outcome to the
  * presenter passed in at construction. A reply counts as success only when its sub-code equals the
  * literal checked below and its body parses. In that case the "pageDatas" field becomes a
- * VideoBean list handed to m2pGetDataSuccess; every other path ends in m2pGetDataFail.
+ * VideoBean list handed to m2pGetDataSuccess; every other path ends in m2pGetDataFail. Replies to
+ * requests made before the list was started over (another type, or a page that does not follow the
+ * last one) are ignored and reach neither method.
  */
 package com.evretra.bls.video.videolist.list.model;
 
@@ -24,12 +26,27 @@
 
     private final VideoListMVP.IPresenter iPresenter;
 
+    // Number of the listing being loaded; it goes up each time the list is started over.
+    private int listing;
+    // Type and page of the most recent request.
+    private int lastType;
+    private int lastPage;
+
     public ImpVideoListModel(VideoListMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
 
     @Override
     public void p2mGetVideoData(int type,int page, int pageSize) {
+        // The presenter is not told which type or page a reply belongs to, so replies from an
+        // abandoned listing have to be held back here. Further pages of one type stay together.
+        if (type != lastType || page <= lastPage) {
+            listing++;
+        }
+        lastType = type;
+        lastPage = page;
+        final int requestListing = listing;
+
         VideoApi.getVideoByType(type,page,pageSize,new CallBack() {
             @Override
             public void onCompleted() {
@@ -38,6 +55,9 @@
 
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                if (requestListing != listing) {
+                    return;
+                }
 
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     try {
@@ -62,6 +82,10 @@
 
             @Override
             public void onError(boolean canTry, int code, String msg) {
+                // An old failure must not be shown over the listing that replaced it.
+                if (requestListing != listing) {
+                    return;
+                }
                 // Transport errors pass the callback's own retry flag through instead of forcing
                 // true.
                 iPresenter.m2pGetDataFail(canTry, msg);
